The example's "file:" line assumes the report URL always starts with the server URL and is plain text after it. If the URL has another prefix, it prints an unrelated path, or crashes when the URL is shorter than that prefix. If the path carries percent escapes, such as a template name with spaces, it names a file that does not exist. The line should name the real report file, or clearly say it cannot.

Today the report file is derived in one expression: `url.substring(URLFactory.getServerURL("").length())`, appended to `args[0]`. Nothing checks that the URL starts with that prefix. The comment says the trick only works while blox.server.url stays the same, but the code never confirms it. If the prefixes differ, the substring cuts off an arbitrary number of characters and prints a path that looks plausible but is wrong. If the URL is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException and the demo stops before the radar chart and the masks run. The code also copies the URL path verbatim into a File. A URL path that is properly encoded uses %20 for a space, so the printed file probably does not exist whenever the template or report name has a space or another reserved character. A query string or fragment would also become part of the file name.

I want to move the mapping into one small static method beside the constructor. It returns the File under the repository, or null when the URL does not start with `getServerURL("")`. Returning null rather than throwing keeps main running on to the chart and number demos. The caller prints "file: not under " followed by the prefix, so the mismatch is visible instead of silent. I considered reading the prefix once before `getExcelFileUrl` and reusing it. That does not help, because the library builds the URL from the property at its own moment. Only comparing the actual URL against the prefix tells whether the cut is valid.

For decoding I use URLDecoder with UTF-8. First I turn every literal plus into %2B, because in a path a plus is part of the name, not an encoded space. URLDecoder would otherwise change "a+b.xls" into "a b.xls". Before decoding I drop anything from the first '?' or '#', since neither belongs to a file name. A malformed escape such as "%zz" would make URLDecoder throw IllegalArgumentException. I accept that, because a URL the library produced should not contain one. URLDecoder is new to the file, so it needs an import next to java.io.File. The comment in main has to be rewritten: it still holds that both calls read blox.server.url, but a change is now reported rather than producing a wrong path.

Examples, with P standing for whatever `getServerURL("")` returns. For P followed by "/temp/s1/1.Sales%20Report.xls", the current code prints REPO/temp/s1/1.Sales%20Report.xls, and the new code prints REPO/temp/s1/1.Sales Report.xls. For an unescaped URL like P followed by "/temp/s1/1.Report.xls", both print the same file, so the usual output does not change. If the URL is shorter than P, the current code throws. The new code prints "file: not under P" and carries on with the radar chart.

A test should pin down five cases against the helper. A plain path maps unchanged. A %20 escape decodes to a space. A literal plus survives. A query suffix is dropped. A URL with a foreign prefix must yield null rather than a trimmed path.

@@ -24,6 +24,7 @@
 import com.zalnenex.server.Session;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,31 @@
      */
     Example(DropDownList templatesList) throws Exception {
         super(templatesList, new Locale[] { Locale.getDefault() });
+    }
+
+    /**
+     * Maps a report URL back to the file it names under the repository folder. The URL must start
+     * with getServerURL(""); what follows is the path relative to the repository root. A query or
+     * fragment is dropped and percent escapes are decoded, so that a name with spaces gives the
+     * real file name. Returns null if the URL does not start with the server URL, since cutting
+     * off a prefix that is not there would name an unrelated file.
+     */
+    static File repositoryFile(String repository, String url) throws Exception {
+        String prefix = URLFactory.getServerURL("");
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String path = url.substring(prefix.length());
+        int end = path.length();
+        for (char c : new char[] { '?', '#' }) {
+            int i = path.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        // A literal plus is part of the file name, not an encoded space.
+        path = URLDecoder.decode(path.substring(0, end).replace("+", "%2B"), "UTF-8");
+        return new File(repository, path);
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,9 +87,10 @@
             String url = templates.getExcelFileUrl(templates.getSelectedItem(), 1, grid);
             System.out.println("url: " + url);
             // Removing the getServerURL("") prefix leaves a path relative to the repository root.
-            // This works only if blox.server.url is unchanged between the two calls, because both
-            // read that property.
-            System.out.println("file: " + new File(args[0], url.substring(URLFactory.getServerURL("").length())));
+            // Both calls read blox.server.url, so it must be unchanged between them; if the URL
+            // does not start with the server URL, no file is printed.
+            File file = repositoryFile(args[0], url);
+            System.out.println(file != null ? "file: " + file : "file: not under " + URLFactory.getServerURL(""));
         }
 
         // A radar chart of two series over three groups
